The level and topic selection buttons can never be switched off. Whatever a screen is doing, both stay clickable, so a screen that is busy, or that has nothing to choose from yet, cannot stop the user from opening a selection except by swallowing the click while the button still looks live. Let callers optionally disable either button, with the normal Material disabled look and no clicks. A change of that state must show up on the next composition and must survive the button recomposing on its own. Existing calls must compile unchanged and keep getting a clickable button.

Both selectLevelButton and selectTopicButton take their text and a click handler, and the level one also takes a modifier. Neither has a say in whether the button accepts clicks. A screen that wants to block selection for a while can only pass a handler that does nothing, which leaves a control that looks usable and silently ignores the user. Material's Button already has an enabled argument, so the job is to let callers reach it.

The present call looks as if it sets that argument, but it does not. A local called boolean, holding false, goes in third position, where Button expects enabled. The last argument is 332, the mask telling Button which arguments to replace with its own defaults. 332 is 256 + 64 + 8 + 4, and the 4 stands for the third argument. So the false is discarded and the button comes out enabled.

That means swapping the local for a real value is not enough. With 332 still in place, a caller asking for a disabled button would get an enabled one. The mask has to become 328, which drops only the 4 and leaves the defaults for the interaction source, the border and the content padding as they are. Once that is done the false local has no purpose, so it goes.

The new argument needs a home in the signature. Reading order would put it next to onClick, but positional callers pass composer and changed straight after the existing arguments, and anything inserted before those would break them. I put enabled last, after changed, with a default of true. It is slightly unusual to have it follow the composer pair, so a short comment says why. A call without it hands Button an explicit true, which is also what Button's own default gives.

The skip logic has to know about the argument as well. Each argument owns three bits in changed, and I do not want to move any existing slot, because callers already fill them. The level button has three arguments in bits 1 to 9, so enabled takes bits 10 to 12, with 2048 for changed and 1024 for unchanged. The topic button has two, so enabled takes bits 7 to 9, with 256 and 128. Callers that know nothing of the new slot leave it at zero, and the composer then does the comparison.

Take the level button with changed at 0 and nothing different. Today the three slots give 2 + 16 + 128 = 146, the masked value equals 146, and the body is skipped if the composer is skipping. Under the new lines enabled adds 1024, the total is 1170, and masking with 0x16DB gives 1170, so it still skips. Now let enabled alone flip. The value is 146 + 2048 = 2194, masking with 0x16DB leaves 146, and since that is not 1170 the body runs.

Leaving the old test in place would be a quiet bug. 2194 masked with 0x2DB is 146, exactly the skip value, so the button would keep its old state until something else changed. The topic button has the same trap: a flipped flag gives 18 + 256 = 274, and 274 masked with 0x5B is 18, which skips. With 0x2DB and 146 as its new test, 274 masks to 18 and the body runs.

Button also wants to hear about the flag in its own bits, where enabled sits at 7 to 9, masked by 896. The level button already shifts right by 3 to line up onClick and modifier, and the same shift carries enabled across: 2194 shr 3 is 274, and 274 and 896 is 256, meaning changed. In the topic button enabled is already in the right bits, so it is masked with 896 and not shifted, while onClick keeps its shift.

The restart block is the part that is easiest to miss. Both functions register a prebuilt object, ScreenContentLambda or ContentWrapperLambda, holding the arguments known today. Neither is given enabled, so a restart through them would probably call the button without it and a disabled button would turn clickable again when it recomposed on its own. Extending those classes would spread the work into code that other callers probably share. A lambda at the registration point captures everything needed, so I use that instead.

That lambda passes the caller's original changed with bit 0 set. Both skip masks include bit 0, so the comparison with 1170 or 146 can never succeed and the body always runs on a restart. Keeping the rest of changed as it was also matters: a slot the caller left at zero is compared again on the restart, so the composer sees the same sequence of comparisons each time.

I leave the colors and the elevation call alone. The elevation mask 0x1C already leaves the remaining elevations, including the disabled one, to Material, and the disabled background should likewise come from the button colors' defaults. One thing still has to be checked: if SelectLevelButtonContent or SelectTopicButtonContent sets a fixed text color, the label will not fade even though the background does. That would be a matter for those classes and does not affect whether clicks are blocked.

A Compose test should pin four things for each button. Called without the new argument, it is enabled and a click reaches onClick. Called with false, it is reported as not enabled and a click does nothing. Flipping only the flag from the parent, with the same text and the same handler, changes the state, which guards the skip masks. Finally, a disabled button whose own scope is invalidated stays disabled, which guards the restart lambda. The third and fourth would catch the two mistakes that compile cleanly and look right on first display.

@@ -364,12 +364,15 @@
     }
 }
 
+// enabled comes after changed, with a default, so that calls passing only the first five arguments
+// keep working and get a clickable button.
 fun selectLevelButton(
     selectedLevel: String,
     onClick: () -> Unit,
     modifier: Modifier,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    enabled: Boolean = true
 ) {
     val composer2 = composer.startRestartGroup(-1244804507)
     var primaryChanged = changed
@@ -400,13 +403,23 @@
     } else {
         primaryChanged
     }
-    // The body is skipped only at 146 (2 + 16 + 128), meaning all three slots are unchanged with
-    // bit 0 clear.
-    if (updatedChanged2 and 0x2DB == 146 && composer2.skipping) {
+    // enabled takes the next free slot, bits 10-12: 2048 for changed and 1024 for unchanged.
+    val updatedChanged3 = if (changed and 0x1C00 == 0) {
+        updatedChanged2 or if (composer2.changed(enabled)) {
+            2048
+        } else {
+            1024
+        }
+    } else {
+        updatedChanged2
+    }
+    // The body is skipped only at 1170 (2 + 16 + 128 + 1024), meaning all four slots are unchanged
+    // with bit 0 clear.
+    if (updatedChanged3 and 0x16DB == 1170 && composer2.skipping) {
         composer2.skipToGroupEnd()
     } else {
         if (isTraceInProgress()) {
-            traceEventStart(-1244804507, updatedChanged2, -1, "SelectLevelButton (Buttons.kt:35)")
+            traceEventStart(-1244804507, updatedChanged3, -1, "SelectLevelButton (Buttons.kt:35)")
         }
         val buttonColors = ButtonDefaults.`buttonColors-ro_MJ88`(
             Color.White, Color.Unspecified,
@@ -416,7 +429,6 @@
             0xE
         )
         val roundedCornerShape = `RoundedCornerShape-0680j_4`(Dp.`constructor-impl`(10f))
-        val boolean = false
         val buttonElevation = ButtonDefaults.`elevation-R_JCAzs`(
             Dp.`constructor-impl`(2f),
             Dp.`constructor-impl`(6f),
@@ -427,13 +439,15 @@
             ButtonDefaults.`$stable` shl 15 or 54,
             0x1C
         )
-        // Both shifts by 3 realign the bits for Button: onClick moves from bits 4-6 to 1-3 (and
-        // 14), and modifier moves from 7-9 to 4-6 (and 112). selectedLevel reaches the screen only
-        // through SelectLevelButtonContent inside the composableLambda.
+        // The shifts by 3 realign the bits for Button: onClick moves from bits 4-6 to 1-3 (and
+        // 14), modifier from 7-9 to 4-6 (and 112), and enabled from 10-12 to 7-9 (and 896).
+        // selectedLevel reaches the screen only through SelectLevelButtonContent inside the
+        // composableLambda. The defaults mask is 328, not 332, because bit 2 (value 4) would make
+        // Button ignore enabled.
         Button(
             onClick,
             modifier,
-            boolean,
+            enabled,
             null,
             buttonElevation,
             roundedCornerShape,
@@ -442,8 +456,9 @@
             null,
             composableLambda(composer2, 162954837, true, SelectLevelButtonContent(selectedLevel)),
             composer2,
-            updatedChanged2 shr 3 and 112 or 805306368 or (updatedChanged2 shr 3 and 14),
-            332
+            805306368 or (updatedChanged3 shr 3 and 14) or (updatedChanged3 shr 3 and 112) or
+                (updatedChanged3 shr 3 and 896),
+            328
         )
         if (isTraceInProgress()) {
             traceEventEnd()
@@ -451,15 +466,21 @@
     }
     val endRestartGroup = composer2.endRestartGroup()
     if (endRestartGroup != null) {
-        endRestartGroup.updateScope(ScreenContentLambda(selectedLevel, onClick, modifier, changed, 0))
+        // enabled is passed along as well; without it a restart would fall back to true. Bit 0
+        // keeps the restarted call from skipping its body.
+        endRestartGroup.updateScope { nextComposer, _ ->
+            selectLevelButton(selectedLevel, onClick, modifier, nextComposer, changed or 1, enabled)
+        }
     }
 }
 
+// enabled comes last, with a default, for the same reason as in selectLevelButton.
 fun selectTopicButton(
     selectedTopic: String,
     onClick: () -> Unit,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    enabled: Boolean = true
 ) {
     val composer2 = composer.startRestartGroup(-1870148919)
     val updatedChanged = if (changed and 0xE == 0) {
@@ -480,13 +501,23 @@
     } else {
         updatedChanged
     }
-    // Skipping needs both selectedTopic and onClick to read unchanged (2 + 16 = 18) with bit 0
-    // clear.
-    if (updatedChanged2 and 0x5B == 18 && composer2.skipping) {
+    // enabled is the third slot here, bits 7-9: 256 for changed and 128 for unchanged.
+    val updatedChanged3 = if (changed and 0x380 == 0) {
+        updatedChanged2 or if (composer2.changed(enabled)) {
+            256
+        } else {
+            128
+        }
+    } else {
+        updatedChanged2
+    }
+    // Skipping needs selectedTopic, onClick and enabled to read unchanged (2 + 16 + 128 = 146) with
+    // bit 0 clear.
+    if (updatedChanged3 and 0x2DB == 146 && composer2.skipping) {
         composer2.skipToGroupEnd()
     } else {
         if (isTraceInProgress()) {
-            traceEventStart(-1870148919, updatedChanged2, -1, "SelectTopicButton (Buttons.kt:77)")
+            traceEventStart(-1870148919, updatedChanged3, -1, "SelectTopicButton (Buttons.kt:77)")
         }
         // The width is fixed to the whole parent, since this function takes no modifier argument.
         val modifier = Modifier.fillMaxWidth(1f)
@@ -498,7 +529,6 @@
             0xE
         )
         val roundedCornerShape = `RoundedCornerShape-0680j_4`(Dp.`constructor-impl`(10f))
-        val boolean = false
         val buttonElevation = ButtonDefaults.`elevation-R_JCAzs`(
             Dp.`constructor-impl`(2f),
             Dp.`constructor-impl`(6f),
@@ -509,12 +539,12 @@
             ButtonDefaults.`$stable` shl 15 or 54,
             0x1C
         )
-        // shr 3 moves onClick from bits 4-6 to Button's bits 1-3. The topic text goes only into
-        // SelectTopicButtonContent.
+        // shr 3 moves onClick from bits 4-6 to Button's bits 1-3. enabled already sits in Button's
+        // bits 7-9, so it is only masked. The topic text goes only into SelectTopicButtonContent.
         Button(
             onClick,
             modifier,
-            boolean,
+            enabled,
             null,
             buttonElevation,
             roundedCornerShape,
@@ -523,8 +553,8 @@
             null,
             composableLambda(composer2, 1249372377, true, SelectTopicButtonContent(selectedTopic)),
             composer2,
-            (updatedChanged2 shr 3 and 14) or 805306416,
-            332
+            (updatedChanged3 shr 3 and 14) or (updatedChanged3 and 896) or 805306416,
+            328
         )
         if (isTraceInProgress()) {
             traceEventEnd()
@@ -532,6 +562,9 @@
     }
     val endRestartGroup = composer2.endRestartGroup()
     if (endRestartGroup != null) {
-        endRestartGroup.updateScope(ContentWrapperLambda(selectedTopic, changed, onClick, 0))
+        // As in selectLevelButton, the restart keeps enabled and sets bit 0.
+        endRestartGroup.updateScope { nextComposer, _ ->
+            selectTopicButton(selectedTopic, onClick, nextComposer, changed or 1, enabled)
+        }
     }
 }
